Favorites keeps the full list and the search results out of step. Removing a song from favorites while a search is active drops it from the visible results only. The shuffle count keeps the old number, and clearing the search brings the removed song back. When the favorites list reloads during a search, the results stay as they were, so stale songs can still be played and new matches are missing.

After a removal or a delete, both lists should lose the song and both counters should update at once. A reload during a search should show the current matches for the same query.

The favorites tab keeps two lists. The static `songs` list holds the whole playlist. `filteredSongs` holds the title matches from `applySearch`. While `searchPending` is true, the adapter shows `filteredSongs`, and the row tap and shuffle build their queues from it. When the query is cleared, `applySearch` hands `songs` back to the adapter. Everything works only if the two lists agree, and several paths change one without the other.

The clearest case is "remove from favorites". `onRemoveResult` calls `songAdapter.removeSongs(songs)` and then posts `UPDATE_PLAYLIST` and `UPDATE_PLAYLIST_DETAIL_SIZE`. The adapter probably removes from whatever list it currently holds. During a search that is the `filteredSongs` object, because `applySearch` passed it to `setSongs`. So the static `songs` list still contains the removed song. This fragment handles `UPDATE_PLAYLIST_DETAIL_SIZE` by rewriting the search hint from `songs.size()`, and it does not reload on `UPDATE_PLAYLIST`. Nothing corrects `songs` afterwards.

Take a favorites list of 5 songs, a search for "love" that matches 2, and one of the two removed through the item menu. Today the results drop to 1 row. `songs` still has 5 entries, and the shuffle label and the hint both still read "(5)". When the user clears the search, `applySearch` calls `setSongs(songs)` and the removed song is back in the list, playable, until something reloads.

Even without a search, the shuffle label is wrong after a removal. The adapter then holds the `songs` object itself, so the removal probably does shrink it, and the event handler fixes the hint. But `tvShulfe_all` is written only in `updateSongList` and `onViewReady`, and nothing on the remove path calls either. The label keeps saying "(5)" over 4 rows.

The delete path has the same shape. `onDeleteResult` calls `songAdapter.removeAllSongs(songs)`, where `songs` is the parameter and not the field. Among its events it posts `UPDATE_FOLDER_SONGS`, and this fragment answers that with `loadSongs`, so `songs` is eventually refilled from the store. Until that asynchronous load finishes, the counts and the hidden full list are wrong in the same way. And once it finishes, the second problem applies.

The second problem is in `updateSongList`. It clears and refills `songs` and calls `setupAdapter`, which only calls `notifyDataSetChanged` and `setSectionIndexEnabled` on the existing adapter. During a search the adapter is showing `filteredSongs`, which is never rebuilt. It still holds matches picked from the previous contents. Reloads come from `UPDATE_PLAYLIST_FAVORITES`, `UPDATE_FOLDER_SONGS`, `REFRESH_FOR_POS` and `SONG_LIST_CHANGED`. After any of them, a song that left favorites elsewhere stays in the search results and can be queued from there. A newly favorited song that matches the query does not appear until the user types again.

I want one rule: the filtered list is always derived from the full list, and anything that shrinks or replaces the full list keeps that true. For removal, I add a small helper that takes the removed songs and removes them from both `songs` and `filteredSongs`. It then calls `updateSongList(null)`. That existing null branch already rewrites the shuffle label and the search hint from `songs.size()` without touching the adapter, so I don't need new label code. Both `onRemoveResult` and `onDeleteResult` call the helper right after the adapter call.

Order matters here. The adapter must run its removal first, while the songs are still in the list it shows, so it can find their positions. Only then are the field lists cleaned. If the adapter already removed them from the same object, `removeAll` finds nothing and is a no-op. If it removed them from the other list, this is the step that fixes the one it skipped. I also take a copy of the passed list before calling the adapter. The adapter might mutate it, and in the delete case that list can come from the adapter's own selection via `MusicFragment`. The copy gives the helper a stable set to remove. The original list is still what goes into the `DELETE_VIDEOS` event, so other listeners get what they get today.

For reloads, `applySearch` needs to remember its query. I add a private field that it sets together with `searchPending = true` and clears when the query is empty. I move the title-matching loop into a private method that clears `filteredSongs` and refills it from `songs`. `applySearch` and `updateSongList` both use it, so the matching rule, a lowercase `contains` on `getTitle()`, lives in one place. In `updateSongList`, when a search is pending and a query is stored, the filter runs again right after `songs` is refilled. Then, inside the bound-views block after `setupAdapter`, `filteredSongs` is handed to the adapter again.

I considered reading the query back from `edtSearch` instead of keeping a field. But that ties the rebuild to the box text, and I'm not certain the box and the applied search agree at every moment, for example while a search is waiting to be submitted. A field written in the same place as `searchPending` keeps the two in step. I also considered just calling `applySearch` from `updateSongList`. That would also run its keyboard handling and its empty-query reset, and neither belongs on a reload path.

I keep the guard narrow: the rebuild runs only when `searchPending` is true and the stored query is non-null. The parent probably owns `searchPending`, and if it were ever true without this fragment having recorded a query, rebuilding with nothing would blank the visible list. The extra `setSongs(filteredSongs)` call is cheap and matters if the adapter copies what it is given. If it keeps the reference, the in-place rebuild plus `notifyDataSetChanged` would be enough. But I don't want to depend on that. When views are not bound yet, `filteredSongs` is still rebuilt in place. That matches how the file already treats `songs` before binding.

With the same example, removing the matching song now leaves 1 row in the results and 4 entries in `songs`, and both the label and the hint read "(4)" at once. Clearing the search shows 4 songs, not 5. For a reload during the "love" search, say one matching song was unfavorited elsewhere and another matching one was favorited. The results then contain exactly the current matches from the new `songs`, and a tap or shuffle builds its queue from those. With no search active, the reload behaves as before, because the new branch is skipped.

A few edge cases. A null list from a failed load still keeps the old contents and only rewrites the counts, and the stored query is not used then. An empty removal list returns early from the helper. Removal uses `Song` equality. The menu passes the tagged item, which is the same object held in the lists, so even identity equality finds it. `sortSongs` is untouched: it already sorts both lists with the same comparator, so it stays correct. The null-title behaviour of the matching loop is unchanged.

A test should pin down several things. With 5 songs and an active query matching 2, a successful removal of one match leaves `songs` at 4, `filteredSongs` at 1, and the shuffle label at "(4)". Clearing the query then shows 4 rows. A successful delete updates the counts before the reload arrives. `updateSongList` with a new list during a search leaves `filteredSongs` equal to exactly the matches in the new list. `updateSongList(null)` keeps both lists as they were.

@@ -102,9 +102,14 @@
     TextView tvSelectedCount;
     /**
      * Holds the title matches from applySearch. Play and shuffle use it instead of songs while
-     * searchPending is true.
+     * searchPending is true. It is rebuilt from songs whenever songs is reloaded, and removed
+     * songs are dropped from both lists together.
      */
     protected List<Song> filteredSongs = new ArrayList();
+    /**
+     * The query that filteredSongs was last built from, or null when no search is applied.
+     */
+    private String searchQuery;
     private ArrayList<Video> videos = new ArrayList<>();
     MainActivity mainActivity;
     DataAccess songManager;
@@ -317,9 +322,13 @@
     private void onDeleteResult(List<Song> songs, MusicFragment musicFragment, MaterialDialog dialog, Boolean success) {
         if (success) {
             MediaUtils.showToastRes(getContext(), R.string.msg_delete_music_success);
+            // The adapter may be showing the search results rather than the full list, so the
+            // deleted songs are also dropped from both lists and the counts follow at once.
+            List<Song> removed = new ArrayList<>(songs);
             if (songAdapter != null) {
                 songAdapter.removeAllSongs(songs);
             }
+            dropRemovedSongs(removed);
             // This is null when delete is started from the item menu, so no selection is closed in
             // that case.
             if (musicFragment != null) {
@@ -438,9 +447,13 @@
             Toast.makeText(context.getApplicationContext(),
                     context.getResources().getString(R.string.msg_remove_song_success),
                     Toast.LENGTH_SHORT).show();
+            // The adapter may be showing the search results rather than the full list, so the
+            // removed songs are also dropped from both lists and the counts follow at once.
+            List<Song> removed = new ArrayList<>(songs);
             if (songAdapter != null) {
                 songAdapter.removeSongs(songs);
             }
+            dropRemovedSongs(removed);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST));
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST_DETAIL_SIZE));
         } else {
@@ -483,6 +496,20 @@
         }
     }
 
+    /**
+     * Drops songs that were removed or deleted from both the full list and the search results,
+     * then rewrites the shuffle label and the search hint from the full list.
+     */
+    private void dropRemovedSongs(List<Song> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        songs.removeAll(removed);
+        filteredSongs.removeAll(removed);
+        // null keeps the lists as they are and only refreshes the counts.
+        updateSongList(null);
+    }
+
     // Cập nhật danh sách bài hát, số lượng trên nút phát ngẫu nhiên và gợi ý ô tìm kiếm
     public void updateSongList(List<Song> list) {
         // null means "keep what is there". For example, after a failed load with 12 songs still
@@ -490,11 +517,20 @@
         if (list != null) {
             songs.clear();
             songs.addAll(list);
+            // While a search is applied, the results are rebuilt from the new contents so the
+            // rows, the play position and shuffle only use songs that are still in the list.
+            boolean refilter = searchPending && searchQuery != null;
+            if (refilter) {
+                filterSongs(searchQuery);
+            }
             // The view check doubles as the guard for setupAdapter, so the adapter is not touched
             // before the views are bound.
             if (tvShulfe_all != null) {
                 tvShulfe_all.setText(getResources().getString(R.string.shuffle_all_num) + " (" + list.size() + ")");
                 setupAdapter();
+                if (refilter) {
+                    songAdapter.setSongs(filteredSongs);
+                }
             }
         } else {
             if (tvShulfe_all != null) {
@@ -915,6 +951,7 @@
             }
 
             // Đánh dấu là tìm kiếm không còn chờ
+            searchQuery = null;
             searchPending = false;
             return;
         }
@@ -925,19 +962,7 @@
         }
 
         // Lặp qua danh sách bài hát để tìm những bài tên chứa query
-        Iterator<Song> songsListIterator = songs.iterator();
-        String searchText = new String(query.toLowerCase());
-
-        if (songsListIterator != null) {
-            while (songsListIterator.hasNext()) {
-                Song song = songsListIterator.next();
-
-                // Nếu tên bài hát chứa từ khóa → thêm vào danh sách lọc
-                if ((song.getTitle().toLowerCase()).contains(searchText)) {
-                    filteredSongs.add(song);
-                }
-            }
-        }
+        filterSongs(query);
 
         // Gọi adapter để cập nhật danh sách hiển thị bằng kết quả lọc
         if (songAdapter != null) {
@@ -945,7 +970,27 @@
         }
 
         // Cập nhật lại trạng thái của tìm kiếm là đang chờ
+        // The query is kept so a later reload of songs can rebuild the same results.
+        searchQuery = query;
         searchPending = true;
+    }
+
+    /**
+     * Rebuilds filteredSongs in place from songs, keeping the songs whose title contains the
+     * query, ignoring case.
+     */
+    private void filterSongs(String query) {
+        filteredSongs.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String searchText = query.toLowerCase();
+        for (Song song : songs) {
+            // Nếu tên bài hát chứa từ khóa → thêm vào danh sách lọc
+            if ((song.getTitle().toLowerCase()).contains(searchText)) {
+                filteredSongs.add(song);
+            }
+        }
     }
 
     // Gán lại nút thêm và lắng nghe sự kiện click
